The strip graph always scales values into a 0 to 1 band unless a caller reaches into its fields, and nothing on screen says what the top and bottom of the band stand for. Any signal outside 0..1 is clamped flat against an edge, and a reader cannot tell the scale of what is plotted. I would like a supported way to give the graph its vertical range, including at construction, with a clear error for an empty or inverted range. I would also like an opt-in display of the top, middle and bottom values in the left margin. Existing callers must see no difference.

Today `yplotpos` turns a value into a row using `ymin` and `ymax`, which start at 0 and 1. The ratio `(y-ymin)/(ymax-ymin)` is clamped to 0..1 and then mapped so that `ymax` lands on row `border` (40) and `ymin` on row `border+ysize` (140). The only way to change the range is to assign the two fields directly, which works only from inside the package, and nothing checks what is assigned. If `ymax` equals `ymin`, the division gives infinity or NaN. If the range is inverted, every value plots upside down with no warning.

The second gap is that the plot carries no scale. The 40-pixel border on the left of the band is empty, so a line halfway up the band could mean 0.5 or 50 depending on how the graph was set up. Six light grey guidelines are drawn, but without values beside them they do not help a reader.

I want a public `setRange(ymin, ymax)` that checks `ymax > ymin` and throws an `IllegalArgumentException` otherwise. I write the check as `!(ymax > ymin)` so that a NaN bound is also rejected. I also want a second constructor that takes the range and delegates to the existing one-argument constructor and then to `setRange`. The existing constructor stays as it is, because callers build the graph with just a title and sometimes as an anonymous subclass of `new StripGraph("direct")`. The fields stay package-visible with the same names and defaults, so code that sets them directly still compiles.

For the labels I add a `showScale` flag, false by default, and a `setShowScale` setter. The default matters. A caller that only calls `add` and `markEvent` today must draw exactly the same pixels as before, so the labels appear only when someone asks for them.

The harder question is when to draw the labels. All drawing in this class goes straight through `getGraphics()`, and nothing is kept for repaints. That call returns null until the panel is displayable, which is why `add` guards every draw with `g != null`. So `setRange` cannot reliably draw the labels itself: it may run before the window exists, or from a thread where painting straight away is awkward.

Instead I keep a `scaleStale` flag that starts true. `setRange` and `setShowScale` set it. At the end of `add`, just before `g.dispose()`, the graph writes the labels if `g` is non-null, `showScale` is on and the flag is set, and then clears the flag. Labels therefore appear with the first segment drawn after the panel is live, and they change with the first segment after a range change.

The other choice would be to draw the labels inside every `add`. That would mean clearing and repainting three strings per point for no reason, and the graph is called once per sample.

Because nothing survives a Swing repaint, the labels can be wiped just as the trace is. The trace heals itself as the x position sweeps round, so I give the labels the same kind of refresh. In the wrap branch, where `xplot <= xlast` and only a 5-pixel strip at the new position is cleared today, I also mark the scale stale. The labels are then redrawn once per sweep at most. I rewrite the comment above that branch so it no longer claims that the clearing is the only thing that happens there. This refresh also covers code in the package that assigns `ymin` or `ymax` directly and so never sets the flag: its labels catch up at the next wrap.

The drawing lives in a private `drawScale(Graphics)`. It first clears the left margin from 12 pixels above the band to 12 below it, at `border-2` wide, so a shorter new label does not leave digits of an old one behind. It then writes `ymax`, the midpoint and `ymin` in black at x 2. The baselines sit 4 pixels below rows `border`, `border+ysize/2` and `border+ysize`, so each string is roughly centred on its row.

Formatting goes through `String.format("%.3g", v)`. `String.valueOf` would print values such as 0.30000000000000004 that overflow the 40-pixel margin, and three significant digits keep typical labels short. Very large or small values switch to exponent form and may overrun the margin. I accept that for an opt-in display.

`drawScale` leaves the colour set to black, but it runs last in `add`, after `drawLine` and any `markEvent`, so no later stroke in that call picks up the wrong colour. Each `markEvent` takes its own Graphics and sets its own colour anyway.

Two examples. With the present lines, a caller who wants a range of -10 to 10 cannot set it outside the package, so `add(7, 5.0, 6, 5.0, false, c)` clamps 5.0 to ratio 1 and draws at row 40, a flat line on the top edge. With `new StripGraph("t", -10, 10)` the ratio is 15/20 = 0.75 and the row is 40+100-75 = 65. With the scale turned on, the margin reads "10.0" by row 40, "0.00" by row 90 and "-10.0" by row 140. A call to `setRange(3, 3)` throws instead of silently plotting NaN rows, which `Math.round` would turn into 0, putting them on row 140.

A test should pin down four things. `setRange` rejects equal, inverted and NaN bounds. The two-argument constructor leaves `ymin` and `ymax` as given. An anonymous subclass built with only a title still reports 0 and 1. The existing sequence of two `add` calls followed by `markEvent(9, Color.green)` runs with no exception, both with the scale off and after `setShowScale(true)`. Pixel checks are probably not practical, because of the direct `getGraphics` drawing, so the tests should stay on state and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling line graph straight onto its own panel inside a GraphDisplay. x positions wrap
- * every 500 pixels, and y values are scaled into a 100-pixel band between ymin and ymax. Each add
+ * every 500 pixels, and y values are scaled into a 100-pixel band between ymin and ymax, which
+ * setRange (or the range constructor) sets. With setShowScale(true) the top, middle and bottom
+ * values are written in the left border and refreshed after a range change or a wrap. Each add
  * call draws one segment from the previous point; when x wraps, it wipes a thin strip instead.
  * Drawing goes directly to the panel's Graphics, so nothing is kept for later repaints.
  */
@@ -19,10 +21,35 @@
 	
 	double ymax=1, ymin=0;
 	
+	// When true, the ymax, middle and ymin values are written in the left border.
+	boolean showScale=false;
+	// Set when the labels must be written again: after a range change or when x wraps.
+	boolean scaleStale=true;
+	
 	int xclearlast=xsize;
 	
 	public StripGraph(String title){
 		d = new GraphDisplay(title, this, 2*border+xsize, 2*border+ysize);
+	}
+	
+	public StripGraph(String title, double ymin, double ymax){
+		this(title);
+		setRange(ymin, ymax);
+	}
+	
+	/**
+	 * Sets the values mapped to the bottom and top of the band. Segments already drawn keep
+	 * their positions; only later ones use the new range.
+	 */
+	public void setRange(double ymin, double ymax){
+		if (!(ymax > ymin)) throw new IllegalArgumentException("ymax must be greater than ymin");
+		this.ymin=ymin; this.ymax=ymax;
+		scaleStale=true;
+	}
+	
+	public void setShowScale(boolean show){
+		showScale=show;
+		scaleStale=true;
 	}
 	
 	/**
@@ -39,6 +66,18 @@
 		 return((int)(border+ysize-Math.round(ypercent*ysize)));
 	}
 	
+	// Writes ymax, the middle value and ymin beside rows border, border+ysize/2 and border+ysize.
+	private void drawScale(Graphics g){
+		g.clearRect(0, border-12, border-2, ysize+24);
+		g.setColor(Color.black);
+		g.drawString(scaleLabel(ymax), 2, border+4);
+		g.drawString(scaleLabel((ymax+ymin)/2), 2, border+ysize/2+4);
+		g.drawString(scaleLabel(ymin), 2, border+ysize+4);
+		scaleStale=false;
+	}
+	
+	private static String scaleLabel(double v){ return String.format("%.3g", v); }
+	
 	public void add(int x, double y, int lastx, double lasty, boolean event, Color plotColor){
 		Graphics g = this.getGraphics();
 		int xplot = xplotpos(x);
@@ -46,9 +85,11 @@
 		int xlast = xplotpos(lastx);
 		int ylast = yplotpos(lasty);
 		
-		// A wrapped x draws no line; only a 5-pixel strip at the new position is cleared.
+		// A wrapped x draws no line; a 5-pixel strip at the new position is cleared and the
+		// scale labels are marked for rewriting, since a repaint may have wiped them.
 		if (xplot <= xlast){ // have start new line
  			if (g != null) {g.clearRect(xplot, border, 5, ysize);}
+			scaleStale=true;
 		} 
 		else { // xplot > xlast
 			final int GUIDELINES=6; 
@@ -82,6 +123,7 @@
 			}
 		}
 		xlast=xplot; ylast=yplot;
+		if (g != null && showScale && scaleStale) drawScale(g);
 		if (g != null) g.dispose();
 	}
 
